When the focus action of kind 12 runs and the active node exists but its n flag is false, the pending listeners are told nothing, yet the cleanup still runs as if they had been served. A listener that last heard an active state can therefore go on believing it. Whoever creates the action should be able to ask, at construction, that all pending listeners receive Inactive in that case, just as they do when there is no active node. Without that request every kind must behave as today, and existing construction calls must keep working unchanged.

Case 12 has three situations to deal with. With no active node, every pending listener receives Inactive. With an active node whose n is true, a walk hands out states and whatever is still left in the set receives Inactive. With an active node whose n is false, the inner block is skipped as a whole and no listener hears anything. The comment above that check says so openly, so the silence is deliberate, but there is no way to choose otherwise.

What makes the silence awkward is what follows it. The closing line invokes tracker.b, calls b() on pendingTargets and pendingListeners and sets f to false in every situation. I take the b() calls to empty the two sets, which is probably right given that the existing comment calls this the cleanup. If so, a listener waiting for a state loses its place without getting one, and nothing here tries again for it later.

Some callers may count on the present behaviour, for instance because another update follows soon after. I therefore don't want to send Inactive unconditionally when n is false. A constructor parameter that defaults to false, inactiveIfUnattached, leaves the decision with whoever builds the reference. The name rests on my reading of n as an attachment flag, which is likely but still an inference, so the comments keep speaking of n itself.

A new kind number would be the other obvious route, since kind already selects the behaviour. It suits this less well: the new number would have to share the whole of case 12 with the old one, and the two would differ only in what happens when n is false. A separate flag states that difference directly and leaves the meaning of every existing number alone. The parameter goes last, so a call such as the one that builds kind 7 for clearAttachmentFile with seven positional arguments still compiles and does the same thing. I also put JvmOverloads on the constructor so that the seven-argument form stays available to any Java code.

The pass that sends Inactive is written out twice today, once after the walk and once for the missing node, with the same arithmetic in both. Serving the third situation by copying it again would be poor, so I let one pass after the walk serve all three. It runs when there is no active node, when n is true, or when the option is set. The explanations of the metadata bytes and the slot count stand only beside the first copy, so they have to move to the one that stays.

There is a trap in that arrangement. If the condition for the shared pass read activeNode.n after the walk, a listener called during the walk could have changed n in the meantime, and the remaining listeners would then be skipped where today they are served. So I settle the answer in sendInactive before anything else is called. The elements and metadata, by contrast, must still be read after the walk, because the pass is meant for the listeners left at that point, and the present code reads them there too.

Take an active node with n false and three pending listeners in slots 0, 1 and 2, with a metadata array of three longs. Under the present code none of the three is called, the cleanup runs and f becomes false. With the default, sendInactive is false and the outcome is the same. With the option set, sendInactive is true, lastIndex is 1, group 0 has three bytes below 128, and each of the three listeners gets r(inactive) before the cleanup.

Now take a node with n true and two listeners, of which the walk reaches one. Today the other one gets Inactive from the pass that follows the walk. Under the new code sendInactive is true whatever the option says, so that listener gets Inactive from the shared pass, at the same point in the order: after the walk and before tracker.b is invoked. With no active node sendInactive is likewise always true. A metadata array with a single long gives lastIndex -1, and the pass does nothing, as before.

Several comments need to follow the behaviour. The header says that all constructor arguments other than the kind go to FunctionReference and that a false n means no state; neither holds in full once the option exists. The closing comment speaks of both branches, while there will no longer be two branches that each carry a pass.

A test should pin down the false-n situation with the option off and on: no calls in the first, one Inactive per pending listener in the second, and f false afterwards in both. A further case worth having uses a listener that turns n false during the walk and checks that an unreached listener still receives Inactive with the default setting. That one guards the early decision, which a later tidy-up could easily undo.

@@ -1,9 +1,11 @@
 /*
  * Runs one zero-argument action on a bound receiver, picked by the kind code fixed at
- * construction; the other constructor arguments go to FunctionReference. Each case casts receiver
+ * construction; inactiveIfUnattached adjusts case 12 and the remaining constructor arguments go to
+ * FunctionReference. Each case casts receiver
  * to the type it needs, so a receiver of another type makes the cast throw. Case 12 walks from an
  * active node through layout nodes reached by v, giving pending listeners a state and Inactive to
- * those it does not reach, unless the node's n flag is false.
+ * those it does not reach. If the node's n flag is false there is no walk, and the listeners get
+ * Inactive only when inactiveIfUnattached is set.
  */
 package app.actions
 
@@ -18,8 +20,12 @@
 import com.gardaria.core.application.device.handleAction
 import kotlin.jvm.internal.FunctionReference
 
-class ReceiverActionRef(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int) :
-    FunctionReference(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+class ReceiverActionRef @JvmOverloads constructor(
+    arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val kind: Int,
+    // Read by case 12 only: when true, pending listeners receive Inactive even if the active node's
+    // n flag is false, instead of being dropped without a state.
+    private val inactiveIfUnattached: Boolean = false
+) : FunctionReference(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> { (receiver as ChatViewModel).clearAttachmentFile(); Unit }
         1 -> { (receiver as ChatViewModel).clearDialogFlow(); Unit }
@@ -39,9 +45,11 @@
             val tracker = receiver as R0.g_2
             val pendingTargets = tracker.d; val pendingListeners = tracker.e; val activeNode = tracker.c.get() as R0.z_2?
             val inactive = R0.x.Inactive
+            // Settled before the walk, because a listener called there could change n.
+            val sendInactive = activeNode == null || activeNode.n || inactiveIfUnattached
             if (activeNode != null) {
-                // If the node exists but n is false, no listener gets a state, yet the cleanup
-                // after both branches still runs.
+                // If the node exists but n is false, the walk is left out and listeners get a state
+                // only through inactiveIfUnattached; the cleanup at the end runs either way.
                 if (activeNode.n) {
                     // J0 runs before I0 reads the state, so listeners get the state as it stands
                     // after that call.
@@ -78,45 +86,27 @@
                         layoutNode = layoutNode.v()
                         node = layoutNode?.F?.e as k1.C0_2?
                     }
-                    // Every listener still left in the set receives the inactive state
-                    val elements = pendingListeners.b
-                    // b holds the elements and a_2 packs eight metadata bytes per long; a byte
-                    // below 128 marks a slot whose element is called, at index group * 8 + j, so
-                    // group 2, byte 3 is element 19.
-                    val metadata = pendingListeners.a_2
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slot = metadata[group]
-                            // The group is skipped only when all eight bytes have the high bit set
-                            // and the lowest bit clear.
-                            if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                // count is 8 before lastIndex and 7 at it, since (0).inv() ushr 31
-                                // is 1; with 3 metadata longs, lastIndex is 1, so group 0 scans 8
-                                // bytes and group 1 scans 7.
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) (elements[(group shl 3) + j] as R0.e_2).r(inactive)
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (group == lastIndex) break
-                            group++
-                        }
-                    }
                 }
-            } else {
-                // Without an active node every listener receives the inactive state
+            }
+            // Every listener still left in the set receives the inactive state: those the walk did
+            // not reach, or all of them when there was no walk.
+            if (sendInactive) {
                 val elements = pendingListeners.b
+                // b holds the elements and a_2 packs eight metadata bytes per long; a byte below
+                // 128 marks a slot whose element is called, at index group * 8 + j, so group 2,
+                // byte 3 is element 19.
                 val metadata = pendingListeners.a_2
                 val lastIndex = metadata.size - 2
                 if (lastIndex >= 0) {
                     var group = 0
                     while (true) {
                         var slot = metadata[group]
+                        // The group is skipped only when all eight bytes have the high bit set and
+                        // the lowest bit clear.
                         if (slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                            // count is 8 before lastIndex and 7 at it, since (0).inv() ushr 31 is 1;
+                            // with 3 metadata longs, lastIndex is 1, so group 0 scans 8 bytes and
+                            // group 1 scans 7.
                             val count = 8 - ((group - lastIndex).inv() ushr 31)
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) (elements[(group shl 3) + j] as R0.e_2).r(inactive)
@@ -129,7 +119,7 @@
                     }
                 }
             }
-            // Runs after both branches, so f returns to false even when no node was active or n
+            // Runs in every case, so f returns to false even when no node was active or n
             // was false.
             tracker.b.invoke(); pendingTargets.b(); pendingListeners.b(); tracker.f = false
             Unit
